When a book opens without its saved reading position, nothing in the log says why. A missing database row, several matching rows and a row with no position all pass silently. Make these cases distinguishable in the log, without changing how books open.

The database task selects last_read_locator from m_book for the current book's id, starts lastPosition as an empty string and overwrites it for each row the cursor yields. That leaves three situations nobody can tell apart afterwards. With no matching row the loop never runs and lastPosition stays empty. With a row whose column is empty or null, lastPosition ends up just as blank. With several rows, the last one read silently replaces the earlier ones, so a good position can be lost to a blank or older one. Someone investigating a lost reading position has nothing to start from.

I count the rows inside the existing loop and report after it. The query filters on a single book id, so one row is the expected answer, and any other count deserves a warning carrying the id and the number found. A blank result is a separate, milder fact: a book that has never been read probably looks exactly like that, so it gets an info line and not a warning. Keeping the two checks independent matters, because a blank position can go with zero, one or several rows. I could ask the cursor for its count instead, but the loop already visits every row, so a counter there is enough.

Take book id 42. With no row, today's code yields an empty string and says nothing; the new code yields the same empty string, warns that it found 0 rows and adds that there is no saved position. With two rows holding a locator and then an empty string, the result is still the empty string, but the log now shows 2 rows plus the missing position. With one row holding a locator, nothing is logged.

The id moves into a local so the query and both messages use the same value. I leave the locator text out of the messages, since the count and the id are enough to find the row and the text would only be noise. The check for a blank position has to accept null as well, because getString can return null for a NULL column, and TextUtils.isEmpty covers both. A test should pin down that lastPosition is the same as before for zero, one and two rows, and that the warning appears only when the count is not one.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
 
@@ -158,13 +159,25 @@
         // null ReadLocator.
         String lastPosition = "";
         String query = "Select last_read_locator from m_book where book_id = ?";
-        Cursor cursor = builder.rawQuery(query, new String[]{String.valueOf(((BookContainerFragment) value).currentBook.getBookId())});
-
+        String bookId = String.valueOf(((BookContainerFragment) value).currentBook.getBookId());
+        Cursor cursor = builder.rawQuery(query, new String[]{bookId});
+
+        int rowCount = 0;
         if (cursor.moveToFirst()) {
             // If several rows match, the last one read wins.
             do {
                 lastPosition = cursor.getString(cursor.getColumnIndex("last_read_locator"));
+                rowCount++;
             } while (cursor.moveToNext());
+        }
+
+        // A missing row, duplicate rows and a blank column can all lose the reading position, so
+        // the log tells them apart. The locator text itself is left out.
+        if (rowCount != 1) {
+            Log.w("ObjectHolder", "Expected one m_book row for book " + bookId + ", found " + rowCount);
+        }
+        if (TextUtils.isEmpty(lastPosition)) {
+            Log.i("ObjectHolder", "No saved reading position for book " + bookId);
         }
 
         if (!cursor.isClosed()) {
